The counting and back-off rules in TransmissionJob are hard to read from the code. process raises the transmission counter inside the very condition that tests it. A bare 1 and a bare 0 carry meanings that only comments explain, and the interval is doubled by a conditional reassignment in the middle of the method. Please write these rules out plainly, so that the next person to touch retransmission timing can follow them without working through the comments. Behaviour must stay exactly as it is: the same number of sends, the same delays, the same counter values and the same retransmission numbers.

The core of process is two decisions, whether to send again and how long to wait afterwards, and both are written in a way that makes me stop and work them out. The first is the condition `++transmissionCounter > maxTransmissionCounter`. It looks like a test, but it also changes state, and the order of the two matters to the number of messages sent. The comment above it exists mainly to explain that order, which suggests that the statement itself should show it.

The second source of friction is the bare numbers. The shorter constructor passes a literal 1 as the starting count, and getRetransmissionNumber subtracts a literal 1. These are the same idea: the counter value that stands for the first transmission, and so for retransmission number 0. Nothing in the code ties them together. Likewise, process returns a literal 0 in a place where every other return is a delay, so 0 there means that no further call is wanted rather than a wait of no length.

I want the increment as a statement of its own, followed by a check that has a name. With a counter of 1 and a limit of 7, the present condition turns the counter into 2 on the first call, and 2 is not above 7, so the job sends. The sixth call reaches 7 and still sends. The seventh reaches 8, which is above 7, and returns 0. With the increment on its own line and `isLimitPassed()` after it, the same calls give the same counters, six sends and a 0 on the seventh.

It is tempting to go further and test before counting, so that the counter never overshoots. I am not doing that, because it changes state that can be observed. Today a job with a limit of 7 ends with a counter of 8. If setMaxTransmissionCounter then raises the limit to 10, two more sends follow, at 9 and 10. Testing first would leave the counter at 7 and allow three. The field is probably read elsewhere too, so the overshoot stays, and the code should simply be open about it.

That overshoot is also the reason for the `Math.min` in getRetransmissionNumber. The present comment says what the clamp does but not where a counter beyond the limit comes from, which is process itself. I will have the comment say so, give the clamped value a local name, and subtract the shared constant. For a limit of 7 and a counter of 8 the present line gives min(8, 7) - 1, which is 6. The new lines give 7 first, then 6.

The back-off is a conditional reassignment with `Math.min` inside it, which makes it look as though one of the two protections is redundant. It is not. With an interval of 500 and a maximum of 4000, the successive calls return 1000, 2000, 4000 and 4000, and `Math.min` alone would produce that. But if a job starts with an interval of 5000 and a maximum of 4000, the present guard is false and 5000 is returned unchanged, whereas `Math.min(interval * 2, maxInterval)` on its own would shorten it to 4000.

So I keep both protections and move them into a small private method that computes the next interval, with an early return for an interval already at or above the maximum. For 5000 and 4000 it returns 5000, for 500 and 4000 it returns 1000, and for 3000 and 4000 the doubled 6000 is capped to 4000, as now. process then reads as an assignment followed by a return, which makes it plain that the value returned is the interval after it has been lengthened. The multiplication itself is the same `int` arithmetic as before, so I claim no change there for extremely large intervals either.

For the two numbers, private constants are enough. FIRST_TRANSMISSION serves both the constructor and getRetransmissionNumber, and NO_NEXT_CALL serves the stopping return. An enum or a small result object would be more than this needs, since process has to hand back a `long` to whatever runs the timer. I declare NO_NEXT_CALL as a `long` to match that return type, and its value stays 0, because the timer code very probably depends on that.

The comment in setMaxTransmissionCounter describes the same stop in terms of a returned 0. It would still be true, but I would rather it use the constant's name, so that someone searching for the stop condition finds both ends of it. The boundary it describes also has to survive: a limit equal to the current counter stops the next call, because the count goes up before the comparison. With a counter of 4 and a limit of 4, the next call makes it 5 and nothing is sent.

Callers should notice nothing. Dialog and Transaction both build the job through the five-argument constructor, and Transaction also calls setIntervalToMax and appends the job's text to a buffer. The constructor keeps its signature and its starting value of 1, setIntervalToMax still assigns the maximum directly, and the new helpers and constants are private, so nothing is added to what other classes can use. A failed send still uses up one count, because the increment stays ahead of the `try`.

A test should pin the sequences rather than the structure. With 500, 4000 and a limit of 7, it should expect delays of 1000, 2000, 4000, 4000, 4000 and 4000, then 0, with the retransmission number going from 0 to 6 and staying there after the stop. Two boundary cases are worth adding: a limit of 1, where the very first call returns 0, and an interval that starts above its maximum and must not shrink. Raising the limit after the job has stopped would guard against someone later swapping the count and the check.

@@ -11,6 +11,12 @@
 import com.oblezo.sip.stack.util.MVTimerJob;
 
 public class TransmissionJob extends MVTimerJob {
+	// Counter value that stands for the first transmission, which is retransmission number 0.
+	private static final int FIRST_TRANSMISSION = 1;
+
+	// Returned by process in place of a delay when the transmission count is used up.
+	private static final long NO_NEXT_CALL = 0;
+
 	SipMessage sipMessage;
 	TransportInfo transportInfo;
 	int interval;
@@ -20,9 +26,10 @@
 	
 	public TransmissionJob(SipMessage sipMessage, TransportInfo transportInfo
 			, int interval, int maxInterval, int maxTransmissionCounter) {
-		// The counter starts at 1, so getRetransmissionNumber reports 0 until process has sent
-		// once.
-		this(sipMessage, transportInfo, interval, maxInterval, 1, maxTransmissionCounter);
+		// The counter starts at the first transmission, so getRetransmissionNumber reports 0
+		// until process has sent once.
+		this(sipMessage, transportInfo, interval, maxInterval
+				, FIRST_TRANSMISSION, maxTransmissionCounter);
 	}
 	
 	
@@ -38,17 +45,21 @@
 	}
 
 	public int getRetransmissionNumber() {
-		// Clamped so a counter pushed past the limit still reads sensibly: with a limit of 7 and a
-		// counter of 8, this gives 6.
-		return Math.min(transmissionCounter, maxTransmissionCounter) -1;
+		// process counts before it checks the limit, so a finished job has a counter past the
+		// limit. Clamped so that it still reads sensibly: with a limit of 7 and a counter of 8,
+		// this gives 6.
+		int countWithinLimit = Math.min(transmissionCounter, maxTransmissionCounter);
+		return countWithinLimit - FIRST_TRANSMISSION;
 	}
 	
 	@Override
 	public long process() {
-		// The increment happens before the check: with a counter starting at 1 and a limit of 7,
-		// process sends six times, and the seventh call returns 0.
-		if (++transmissionCounter > maxTransmissionCounter) 
-			return 0;
+		// Count first, then check: with a counter starting at 1 and a limit of 7, process sends
+		// six times, and the seventh call returns NO_NEXT_CALL.
+		transmissionCounter++;
+		if (isLimitPassed()) {
+			return NO_NEXT_CALL;
+		}
 		try {
 			// A failed send is ignored, but it still uses up one count.
 			TransportManager.sendMessage(sipMessage, transportInfo, 0);
@@ -57,10 +68,20 @@
 		}
 		// The value returned is the interval after doubling: starting at 500 with a maximum of
 		// 4000, the calls return 1000, 2000, 4000, 4000.
-		if (interval < maxInterval) {
-			interval = Math.min(interval*2, maxInterval);
-		} 
+		interval = nextInterval();
 		return interval;
+	}
+
+	private boolean isLimitPassed() {
+		return transmissionCounter > maxTransmissionCounter;
+	}
+
+	private int nextInterval() {
+		// An interval that is already at or above the maximum is kept, never shortened.
+		if (interval >= maxInterval) {
+			return interval;
+		}
+		return Math.min(interval * 2, maxInterval);
 	}
 
 	public void setIntervalToMax() {
@@ -68,8 +89,8 @@
 	}
 	
 	public void setMaxTransmissionCounter(int maxTransmissionCounter) {
-		// Setting this at or below the current counter makes the next process call return 0
-		// without sending.
+		// Setting this at or below the current counter makes the next process call return
+		// NO_NEXT_CALL without sending, because process counts before it checks.
 		this.maxTransmissionCounter = maxTransmissionCounter;
 	}
 
